A chat packet says what it is through msgType, but nothing ties that number to the part that ought to come with it. A packet with an unknown type, a missing part or an empty read list looks like any other until someone uses the absent data. Code holding a packet needs one reliable way to ask whether it carries what its type promises, without altering stored packets.

ChatBean keeps msgType as a plain int next to separate public fields such as iqResponse, messageSync, messageRead and messageDataSync. The comment on msgType gives the numbers from 1 message to 7 data sync, but that pairing exists only as prose. Nothing stops a bean from having msgType 4 and a null iqResponse, or msgType 0 because nobody has set it. Callers go straight to the part: ChatIqResponseHandler reads chatBean.iqResponse.id, and ChatAdapter reads bean.message.messageBody.sound. With the part missing, each of those expressions fails with a NullPointerException at a point that says little about the packet being malformed.

I want the bean to answer the question itself, since it owns both the type and the parts. A method called hasPartForType switches on msgType and looks only at the matching field. Leaving each handler to test its own field would catch some nulls, but it would repeat the number-to-field pairing and leave unknown types to chance. Throwing when a bean is inconsistent is not attractive either: the fields are public and are assigned one by one, so a bean under construction is legitimately incomplete for a while. A query that the caller makes once the bean is filled avoids that. I also give the seven numbers names, so the switch reads as packet types; the values are exactly those in the existing comment.

Two cases need a decision. A read packet holds a list, and an empty list reports nothing as read, so it counts as missing just as null does. ChatProtocolParser adds to messageRead entry by entry, so a packet without entries probably ends up with such an empty list. The other case is a bean with an additional part set that its type does not call for. I leave that alone and say so in the comment, because the extra part does not stop a handler from using the right one, and rejecting it could turn away beans that work today.

Take msgType 4 with iqResponse null. At present the bean offers no verdict and reading iqResponse.id throws; with the new method the answer is false and the caller can drop the packet first. With msgType 6 and an empty messageRead the answer is false, and with one ChatMessageReadBean in the list it is true. A msgType of 0 or 8 falls to the default branch and gives false whatever the fields hold.

The new members are static constants and a method, so no instance field changes, and serialVersionUID is fixed at -1, which keeps serialized beans readable. Nothing calls the method by itself, so existing callers behave as before until they choose to ask. A test should pin down each of the seven types with its part set and with it null, the empty read list, an unknown type, and a bean whose only filled part belongs to a different type.

@@ -20,6 +20,15 @@
  */
 public class ChatBean extends BaseEntity {
     private static final long serialVersionUID = -1;
+
+    /** Values of msgType. */
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_PRESENCE = 2;
+    public static final int TYPE_IQ = 3;
+    public static final int TYPE_IQ_RESPONSE = 4;
+    public static final int TYPE_MESSAGE_SYNC = 5;
+    public static final int TYPE_MESSAGE_READ = 6;
+    public static final int TYPE_DATA_SYNC = 7;
 
     /**
      * Packet type: 1 message, 2 presence, 3 iq, 4 iq response, 5 message sync, 6 read, 7 data
@@ -59,6 +68,32 @@
     public List<ChatMessageReadBean> messageRead;
     public ChatDataSync messageDataSync;
 
+    /**
+     * Whether the part that msgType calls for is there. False for a msgType that is not one of the
+     * seven packet types, and for a read packet whose list is empty. Parts that belong to other
+     * types are not looked at.
+     */
+    public boolean hasPartForType() {
+        switch (msgType) {
+            case TYPE_MESSAGE:
+                return message != null;
+            case TYPE_PRESENCE:
+                return presence != null;
+            case TYPE_IQ:
+                return iq != null;
+            case TYPE_IQ_RESPONSE:
+                return iqResponse != null;
+            case TYPE_MESSAGE_SYNC:
+                return messageSync != null;
+            case TYPE_MESSAGE_READ:
+                return messageRead != null && !messageRead.isEmpty();
+            case TYPE_DATA_SYNC:
+                return messageDataSync != null;
+            default:
+                return false;
+        }
+    }
+
     /** Group chats are carried in domains other than 0 and 1. */
     public boolean isGroup() {
         return domain > 1;
